After ticking "all layers" and then unticking one layer, the "all layers" row stays ticked, so "0" is still sent back and the untick is effectively lost. Ticking every layer by hand also leaves "all layers" unticked. The "all layers" row should follow the other rows.

In the checkbox click handler, the "all layers" entry (id 0) is the only row with special handling. Ticking it sets every flag, and unticking it clears every flag. Any other row only flips its own flag and adjusts the counters. That handler also sets todasLasCapasSeleccionadas to false when a row is ticked, but it never touches the id 0 entry's own selected flag. The results are rebuilt from the flags, so that stale flag leaks into the returned ids.

Take 4 database types plus the two raster rows, 7 rows in total. The user ticks "all layers", so the shape list is ["0", plus the four database ids] and the raster list is ["1", "8"]. The user then unticks the raster row with id 8. Today the shape list still starts with "0" and the row 0 checkbox stays ticked, so the caller probably still treats the request as "everything". With the new behaviour, row 0 is unticked with it. The shape list becomes just the four database ids and the raster list becomes ["1"]. In the other direction, if the user ticks all six rows one by one, today no "0" appears. Now row 0 becomes ticked and "0" is returned as well. A caller will notice that difference.

I handle this in an else branch next to the existing id 0 branch, so clicks on the "all layers" row keep their current behaviour. I do not track a running count, because cantCapasSeleccionadas already moves in odd directions and is not read for the result. Instead I rescan the adapter's list, which holds the same objects as the activity's list. That pass finds the id 0 entry and checks whether every other row is selected, and the result goes into both its flag and todasLasCapasSeleccionadas. The visible checkbox is refreshed only if its row is attached. I locate that row by its index minus getFirstVisiblePosition(), and getChildAt gives null for anything out of range. Rows that are not attached pick up the flag on their next bind.

The field comment describing when todasLasCapasSeleccionadas is set and cleared has to be corrected. A test should cover three cases. First, tick all, untick one row, and check that no "0" is returned. Second, tick every row individually and check that "0" is returned. Third, check that clicking row 0 itself still selects or clears everything.

@@ -51,8 +51,8 @@
     private ArrayList<String> idsCapasShape = new ArrayList<>();
     private ArrayList<String> idsCapasRaster = new ArrayList<>();
     /**
-     * Set when the "all layers" row is ticked; cleared when it is unticked or when any other row
-     * is ticked.
+     * Set when the "all layers" row is ticked or when every other row ends up ticked; cleared when
+     * it is unticked or when any other row is left unticked.
      */
     private boolean todasLasCapasSeleccionadas = false;
     private int cantCapasSeleccionadas = 0;
@@ -361,6 +361,30 @@
                                     }
                                 }
                             }
+                        }else{
+                            // Any other row keeps the "all layers" entry in step: it stays
+                            // ticked only while every other row is ticked.
+                            LayerType filaTodas = null;
+                            boolean todasMarcadas = true;
+                            for (LayerType l: layerTypeList) {
+                                if (l.getId() == 0) {
+                                    filaTodas = l;
+                                } else if (!l.isSelected()) {
+                                    todasMarcadas = false;
+                                }
+                            }
+                            todasLasCapasSeleccionadas = todasMarcadas;
+                            if (filaTodas != null) {
+                                filaTodas.setSelected(todasMarcadas);
+                                ListView listView = findViewById(R.id.listView1);
+                                View fila = listView.getChildAt(layerTypeList.indexOf(filaTodas) - listView.getFirstVisiblePosition());
+                                if (fila != null) {
+                                    CheckBox chkBoxTodas = fila.findViewById(R.id.checkBox1);
+                                    if (chkBoxTodas != null) {
+                                        chkBoxTodas.setChecked(todasMarcadas);
+                                    }
+                                }
+                            }
                         }
                     }
                 });
